ADX readings are far too low at the start of a series. The smoothed line builds up from zero, so a market whose DX sits at 50 from the first bar shows an ADX of under 4 on that bar with a 14 period smoothing, and it takes dozens of bars to catch up. On short histories the whole line is misleading. Callers should be able to ask for a line that starts as the plain average of the DX values so far and then carries on with the usual smoothing, for both full rebuilds and live updates. Existing calls must keep their present results.

The smoothing step takes the previous main value, replaces it with 0 when it is NaN, multiplies it by smthPeriod - 1, adds the new DX value and divides by smthPeriod. That is a sound recurrence once it is running, but it has no notion of a start. On the first bar there is no previous value, so presumably a NaN comes back, the NaN becomes 0, and the result is just one smthPeriod-th of the DX value.

A constant input shows the cost. With smthPeriod 14 and DX at 50 on every bar, the first main value is 50/14, about 3.57, and the second is about 6.89. After six values it is near 17.95, and even after fourteen it is only about 32.3. Nothing about the market is weak there; the line is simply climbing out of the zero it was given. Since ADX is read against fixed levels of trend strength, a reader of the early part draws the wrong conclusion.

The customary cure is to begin with an average of the first DX values and switch to the recurrence afterwards. I can get that from the same formula by letting the divisor grow. If this is DX value number n, then (prev·(n - 1) + DX)/n is exactly the running mean, and when n reaches smthPeriod the expression is the existing step. So the only thing to vary is a weight: the smaller of the DX count and smthPeriod during an averaged start, and plain smthPeriod otherwise.

This has a pleasant property compared with holding main back until smthPeriod DX values exist. Holding back would leave main shorter than dx, or would require filler values in it, and either one alters how the two series line up by position. The running mean still puts one main value beside each DX value, and the append and add calls after the formula need no attention at all. It also gives a usable reading from the first bar.

The step needs to know how many DX values there have been. I prefer to derive that from the source rather than keep a counter, because the class holds no state and the program shares a single static AdxAlgo instance, created with only its code. For the same reason the choice cannot sensibly be a constructor setting or a field: two studies using the shared instance may want different starts. It has to travel with each call.

The count follows from numbers already at hand. A DX value needs dxPeriod + 1 points, which is what getSourceMinimumPoints returns, so the oldest one sits at the start index that leaves exactly that many. Therefore sourcePoints - startIdx - dxPeriod is 1 for the oldest DX value and rises by one per bar. With 20 points and dxPeriod 14, index 5 gives 1 and index 0 gives 6. When a new point arrives and index 0 is computed again, the source has 21 points and the count becomes 7, which is right.

Live updates of a bar that is still forming need the same care. There isNewBar is false, the previous value is read with valueAt(1), and the source length has not changed, so the count stays put and the mean is recomputed from the bar before. Take smthPeriod 3 and DX values 30, 50 and 40. The present formula gives 10, then about 23.33, then about 28.89. The averaged start gives 30, 40 and 40. If the third bar is then revised to a DX of 70, the result is (40·2 + 70)/3 = 50, which is the mean of 30, 50 and 70, with no trace of the earlier 40.

A NaN previous value needs a decision of its own. The count may be large while main has nothing usable, for example if a caller starts incremental calls partway through a history without a rebuild first. Treating the missing value as 0 with a full weight would bring back the very dip this option is meant to avoid, so an averaged start uses a weight of 1 in that case and takes the DX value as it is. After such a restart the following weights still come from the source count, so the line is not a pure mean from that point, but it begins at a realistic level.

For callers I add a trailing boolean, averageStart, to an overload of each compute method. The present signatures stay and pass false, so their weight is smthPeriod and the arithmetic is the same as now, NaN handling included. The argument counts differ between all four forms, so no existing call becomes ambiguous. Changing the default instead would be tempting, but it would silently shift every ADX line and anything that triggers on one, so it has to be asked for.

The full rebuild must forward the flag to every bar it replays; otherwise a rebuilt series and a live one would disagree. The same duty falls on the caller: a series rebuilt with the averaged start should also be updated live with it, at least until smthPeriod DX values are in. After that both settings use the same weight as long as main holds a number. I say this in the documentation of the new overload because nothing in the code can enforce it.

One assumption is worth checking: the count relies on the source length reflecting the history. If a source series drops its oldest points at some cap, the length stops growing, and so does the count. That does no harm while the cap leaves at least smthPeriod points beyond dxPeriod, which is probably always so, but a very tight cap would keep the weight below smthPeriod.

Tests should pin the old forms first, with a constant DX of 50 and smthPeriod 14 still starting near 3.57. With the averaged start the same input should stay at 50 throughout, apart from rounding. Further cases should cover the 30, 50, 40 sequence and its revised last bar, the handover once the count passes smthPeriod, and a rebuild over a whole history matching a rebuild over part of it followed by live bars. A smthPeriod of 1 should give main equal to DX under either setting, since the weight is then 1 in both.

@@ -1,8 +1,10 @@
 /*
  * Computes ADX from close, high and low series. It first runs the DMI algorithm into caller-owned
  * work series, then turns the +DI and -DI values that DMI leaves into DX, and smooths DX into
- * main. The full overload clears everything and replays the incremental overload from the oldest
+ * main. The full overloads clear everything and replay the incremental overload from the oldest
  * usable start index down to 0. Rebuilds and live updates therefore share one per-bar formula.
+ * Main builds up from 0 unless the caller asks for it to start as the plain average of the DX
+ * values.
  */
 package com.veldefen.atas.framework.markets.studies.adx;
 
@@ -34,6 +36,20 @@
 	public final void compute(final DoubleSeries closes, final DoubleSeries highs, final DoubleSeries lows, final int dxPeriod, final int smthPeriod,
 			final Duplicable tr, final Duplicable minusDmi, final Duplicable plusDmi, final Duplicable minusDi, final Duplicable plusDi, final Duplicable dx,
 			final Duplicable main, final int startIdx, final boolean isNewBar) {
+		compute(closes, highs, lows, dxPeriod, smthPeriod, tr, minusDmi, plusDmi, minusDi, plusDi, dx, main, startIdx, isNewBar, false);
+	}
+
+	/**
+	 * Computes one bar like the overload without averageStart, with a choice of how main starts.
+	 * A series that was rebuilt with averageStart should also be updated with it.
+	 *
+	 * @param averageStart
+	 *            true to let main be the plain average of the DX values until there are smthPeriod
+	 *            of them, false to let it build up from 0
+	 */
+	public final void compute(final DoubleSeries closes, final DoubleSeries highs, final DoubleSeries lows, final int dxPeriod, final int smthPeriod,
+			final Duplicable tr, final Duplicable minusDmi, final Duplicable plusDmi, final Duplicable minusDi, final Duplicable plusDi, final Duplicable dx,
+			final Duplicable main, final int startIdx, final boolean isNewBar, final boolean averageStart) {
 		// Only dxPeriod counts; smthPeriod is ignored by both point-count helpers.
 		final int requiredPoints = getRequiredPoints(dxPeriod, smthPeriod);
 		final int sourcePoints = Math.min(Math.min(closes.length(), highs.length()), lows.length());
@@ -61,9 +77,14 @@
 				// On a new bar, the last stored main value is the previous one. Otherwise the
 				// entry one position back is read.
 				final double mainPrev = isNewBar ? main.value() : main.valueAt(1);
+				// The oldest DX value needs dxPeriod + 1 points and each later one needs one more, so
+				// the source length tells which DX value this is. Example: 20 points, dxPeriod 14,
+				// startIdx 5 gives 1, the first one.
+				final int dxCount = sourcePoints - startIdx - dxPeriod;
+				final int weight = averageStart ? getStartWeight(dxCount, smthPeriod, mainPrev) : smthPeriod;
 				// Wilder-style smoothing that treats a NaN previous value as 0. Example: prev 20,
-				// DX 34, smthPeriod 14 gives (20·13 + 34)/14 = 21.
-				final double mainValue = ((Double.isNaN(mainPrev) ? 0d : mainPrev) * (smthPeriod - 1) + dxValue) / smthPeriod;
+				// DX 34, weight 14 gives (20·13 + 34)/14 = 21.
+				final double mainValue = ((Double.isNaN(mainPrev) ? 0d : mainPrev) * (weight - 1) + dxValue) / weight;
 				if (isNewBar) {
 					main.append(mainValue);
 				} else {
@@ -76,6 +97,19 @@
 	public final void compute(final DoubleSeries closes, final DoubleSeries highs, final DoubleSeries lows, final int dxPeriod, final int smthPeriod,
 			final Duplicable tr, final Duplicable minusDmi, final Duplicable plusDmi, final Duplicable minusDi, final Duplicable plusDi, final Duplicable dx,
 			final Duplicable main) {
+		compute(closes, highs, lows, dxPeriod, smthPeriod, tr, minusDmi, plusDmi, minusDi, plusDi, dx, main, false);
+	}
+
+	/**
+	 * Rebuilds all series like the overload without averageStart, with a choice of how main starts.
+	 *
+	 * @param averageStart
+	 *            true to let main be the plain average of the DX values until there are smthPeriod
+	 *            of them, false to let it build up from 0
+	 */
+	public final void compute(final DoubleSeries closes, final DoubleSeries highs, final DoubleSeries lows, final int dxPeriod, final int smthPeriod,
+			final Duplicable tr, final Duplicable minusDmi, final Duplicable plusDmi, final Duplicable minusDi, final Duplicable plusDi, final Duplicable dx,
+			final Duplicable main, final boolean averageStart) {
 		// All seven series are cleared before the length check, so input that is too short leaves
 		// them empty.
 		tr.clear();
@@ -92,7 +126,7 @@
 		int currentSourceIndex = Math.min(Math.min(closes.length(), highs.length()), lows.length()) - getRequiredPoints(dxPeriod, smthPeriod);
 		if (currentSourceIndex >= 0) {
 			while (currentSourceIndex >= 0) {
-				compute(closes, highs, lows, dxPeriod, smthPeriod, tr, minusDmi, plusDmi, minusDi, plusDi, dx, main, currentSourceIndex, true);
+				compute(closes, highs, lows, dxPeriod, smthPeriod, tr, minusDmi, plusDmi, minusDi, plusDi, dx, main, currentSourceIndex, true, averageStart);
 				currentSourceIndex--;
 			}
 
@@ -115,4 +149,16 @@
 		return dxPeriod + 1;
 	}
 
+	/**
+	 * Smoothing weight for an averaged start. A weight equal to the number of DX values so far
+	 * makes the smoothing step a running mean; from smthPeriod values on it is the usual step.
+	 */
+	private int getStartWeight(final int dxCount, final int smthPeriod, final double mainPrev) {
+		// Without a previous value there is nothing to average with, so DX is taken as it is.
+		if (Double.isNaN(mainPrev)) {
+			return 1;
+		}
+		return Math.min(dxCount, smthPeriod);
+	}
+
 }
